The app rates a BMI with a category and a colour, but it cannot say which weights would earn the normal rating at a person's height. For a height in centimetres and one of the two weight unit labels, we want the lightest and heaviest normal weight, in that unit and to two decimals. Both ends must agree with the category the app itself gives: each end rates as normal, and 0.01 beyond it does not. A height that is not positive or an unknown unit has no answer, not a zero one. Existing BMI values, categories, colours and conversions must not change.

The code only goes one way today. calculateBmi turns a weight and a height into a BMI, and getBmiCategory and getBmiColor turn that BMI into a band number and a colour. Nothing goes back from a band to the weights that belong to it, so a screen that wants to tell someone what weight to aim for would have to repeat the thresholds and the height arithmetic itself.

The thresholds are already written twice, once as the branches of getBmiColor and once as the branches of getBmiCategory, and a comment promises that the two agree. A weight range needs 18.5 and 25.0 as well, which would make a third copy. I prefer to put the seven boundaries into one ascending array, CATEGORY_UPPER_BOUNDS, and let all three consumers read from it. The range then cannot drift away from the rating.

The obvious formula is bound times height squared, and it is wrong at the edges because of rounding. calculateBmi passes its quotient through roundToTwoDecimals, which uses RoundingMode.CEILING. A raw BMI of 24.9992 therefore becomes 25.0 before getBmiCategory sees it, and it lands in category 5. At the other end a raw 18.4914 becomes 18.5 and already counts as category 4.

Take 175 cm, where the squared height is 3.0625. The plain formula gives 25.0 * 3.0625 = 76.5625, or 76.56 when rounded down. Feeding 76.56 kg to calculateBmi gives 24.9992 before rounding and 25.0 after it, so the app would recommend a weight that it rates as above normal. The true upper end is 76.53 kg, which yields 24.99, while 76.54 kg yields 25.0.

The rule that follows from the ceiling is simple: a weight stays under a bound only if its raw BMI is at most the bound minus 0.01. heaviestWeightBelow expresses exactly that, multiplies by the squared height and the unit factor, and rounds the weight down. For 25.0 it gives the upper end directly. For 18.5 it gives the heaviest weight that is still too light, so the lower end is one step of 0.01 above it. At 175 cm that is 18.49 * 3.0625 = 56.625625, hence 56.62, and the range starts at 56.63 kg. That weight has a raw BMI of about 18.491 and is rated 4, whereas 56.62 kg comes out as 18.49 and is rated 3.

I consider rounding 18.49 times the squared height up instead of rounding down and adding a step. The two agree at 175 cm, but they differ when the product already has only two decimals. At 200 cm the product is 73.96, and 73.96 kg gives a BMI of exactly 18.49, which is category 3. Rounding up would return 73.96, while rounding down and adding a step returns 73.97, which is correct.

This needs rounding directions other than CEILING. I give roundToTwoDecimals a private overload that takes the RoundingMode, and keep the public one-argument form on CEILING, because ResultBmiAdapter, ProfileActivity and EditWeightActivity all call it and must keep their numbers. The overload keeps the same formatter, the same symbols and the same catch that returns 0.0. The addition of 0.01 uses HALF_UP, since it only has to remove floating-point noise; CEILING there could turn a tiny excess into a whole extra 0.01.

For pounds the rounding has to happen after the conversion, because a kilogram value that is rounded first would shift the pound limits. The unit labels are matched against the same string resources as in toPounds and toKilograms. The factor 2.21 becomes the constant POUNDS_PER_KG, used by both conversions and by the range, so that a pound weight converted back with toKilograms meets the same limits. At 175 cm the range in pounds is 125.15 to 169.13.

The conversion functions return 0.0 for an unmatched unit, but a range of 0.0 to 0.0 would look like a real answer. I therefore return null for an unknown label and for a height of zero or less, and the nullable type makes the caller decide what to show. The result is a ClosedFloatingPointRange from the standard library, so there is no need for a new type, and a caller can use start, endInclusive or the in operator.

getBmiCategory becomes a search for the first boundary that is greater than the BMI. The comparison stays strictly less-than, so 18.5 still gives 4 and 16 still gives 2. When no boundary matches, indexOfFirst returns -1 and the function returns 8, as the else branch does now. That also covers NaN: every comparison with it is false, so it gives 8 both before and after. Counting the boundaries with a greater-or-equal test would be shorter, but it would send NaN to category 1.

getBmiColor then switches on the category and keeps its eight colour resources in the same order, with colorBmi8 as the else branch. A BMI of 22.86 selects colorBmi4 today because it is the first branch above the value, and it will select colorBmi4 because its category is 4. The comment about shared thresholds should say that the colour follows the category, since that is now how the function works.

A test should walk through several heights, including 175 and 200 cm, and check that both ends of the range rate as 4 while the weights 0.01 outside rate as 3 and 5, in kilograms and in pounds through toKilograms. It should also pin null for a zero height and for an unknown label, and the category and colour on each side of all seven boundaries. Very small heights, such as 1 cm, produce an empty range because the limits fall below 0.01; I accept that, as no real height comes near it. Showing the range on a screen is separate work, so nothing that users see changes yet.

@@ -9,6 +9,16 @@
 
 object BmiUtils {
 
+    private const val POUNDS_PER_KG = 2.21
+
+    // Smallest difference that survives rounding to two decimals.
+    private const val ROUNDING_STEP = 0.01
+
+    private const val NORMAL_CATEGORY = 4
+
+    // Exclusive upper bounds of categories 1 to 7, in ascending order. Category 8 has none.
+    private val CATEGORY_UPPER_BOUNDS = doubleArrayOf(16.0, 17.0, 18.5, 25.0, 30.0, 35.0, 40.0)
+
     /**
      * Height is in centimetres and becomes metres. Zero height returns 0.0 instead of dividing by
      * zero. Example: 70 kg at 175 cm gives 70 / 3.0625 = 22.857…, stored as 22.86.
@@ -18,6 +28,38 @@
         return if (heightM != 0.0) {
             roundToTwoDecimals(weight / (heightM * heightM))
         } else 0.0
+    }
+
+    /**
+     * Gives the lightest and heaviest weight, in the given unit and to two decimals, that rate as
+     * normal at a height in centimetres. A height that is not positive or an unmatched unit yields
+     * null. Example: 175 cm in kilograms gives 56.63 to 76.53.
+     */
+    fun getNormalWeightRange(
+        context: Context,
+        unit: String,
+        height: Double
+    ): ClosedFloatingPointRange<Double>? {
+        if (height <= 0) return null
+        val unitsPerKg = when (unit) {
+            context.resources.getString(R.string.weightUnitKg) -> 1.0
+            context.resources.getString(R.string.weightUnitLb) -> POUNDS_PER_KG
+            else -> return null
+        }
+        val tooLight =
+            heaviestWeightBelow(CATEGORY_UPPER_BOUNDS[NORMAL_CATEGORY - 2], height, unitsPerKg)
+        val heaviest =
+            heaviestWeightBelow(CATEGORY_UPPER_BOUNDS[NORMAL_CATEGORY - 1], height, unitsPerKg)
+        return roundToTwoDecimals(tooLight + ROUNDING_STEP, RoundingMode.HALF_UP)..heaviest
+    }
+
+    /**
+     * calculateBmi rounds up, so a BMI stays below the bound only up to one step under it.
+     */
+    private fun heaviestWeightBelow(bmiBound: Double, height: Double, unitsPerKg: Double): Double {
+        val heightM = height / 100
+        val weight = (bmiBound - ROUNDING_STEP) * (heightM * heightM) * unitsPerKg
+        return roundToTwoDecimals(weight, RoundingMode.FLOOR)
     }
 
     /**
@@ -57,7 +99,7 @@
     fun toPounds(context: Context, from: String, value: Double): Double {
         return when (from) {
             // Units are matched against localized string resources. An unmatched unit yields 0.0.
-            context.resources.getString(R.string.weightUnitKg) -> value * 2.21
+            context.resources.getString(R.string.weightUnitKg) -> value * POUNDS_PER_KG
             context.resources.getString(R.string.weightUnitLb) -> value
             else -> 0.0
         }
@@ -66,7 +108,7 @@
     fun toKilograms(context: Context, from: String, value: Double): Double {
         return when (from) {
             context.resources.getString(R.string.weightUnitKg) -> value
-            context.resources.getString(R.string.weightUnitLb) -> value / 2.21
+            context.resources.getString(R.string.weightUnitLb) -> value / POUNDS_PER_KG
             else -> 0.0
         }
     }
@@ -75,12 +117,16 @@
      * Formats to at most two decimals and parses the result back. Any failure yields 0.0.
      */
     fun roundToTwoDecimals(value: Double): Double {
+        // CEILING rounds toward positive infinity, so 22.851 becomes 22.86 and -1.239 becomes
+        // -1.23.
+        return roundToTwoDecimals(value, RoundingMode.CEILING)
+    }
+
+    private fun roundToTwoDecimals(value: Double, mode: RoundingMode): Double {
         return try {
             val symbols = DecimalFormatSymbols(Locale.US)
             val df = DecimalFormat("#.##", symbols)
-            // CEILING rounds toward positive infinity, so 22.851 becomes 22.86 and -1.239 becomes
-            // -1.23.
-            df.roundingMode = RoundingMode.CEILING
+            df.roundingMode = mode
             df.format(value).toDouble()
         } catch (e: Exception) {
             0.0
@@ -88,33 +134,25 @@
     }
 
     /**
-     * Uses the same thresholds as getBmiCategory.
+     * Gives the colour of the category that getBmiCategory returns.
      */
     fun getBmiColor(context: Context, bmi: Double): Int {
-        return when {
-            bmi < 16 -> context.resources.getColor(R.color.colorBmi1)
-            bmi < 17.0 -> context.resources.getColor(R.color.colorBmi2)
-            bmi < 18.5 -> context.resources.getColor(R.color.colorBmi3)
-            bmi < 25.0 -> context.resources.getColor(R.color.colorBmi4)
-            bmi < 30.0 -> context.resources.getColor(R.color.colorBmi5)
-            bmi < 35.0 -> context.resources.getColor(R.color.colorBmi6)
-            bmi < 40.0 -> context.resources.getColor(R.color.colorBmi7)
+        return when (getBmiCategory(bmi)) {
+            1 -> context.resources.getColor(R.color.colorBmi1)
+            2 -> context.resources.getColor(R.color.colorBmi2)
+            3 -> context.resources.getColor(R.color.colorBmi3)
+            4 -> context.resources.getColor(R.color.colorBmi4)
+            5 -> context.resources.getColor(R.color.colorBmi5)
+            6 -> context.resources.getColor(R.color.colorBmi6)
+            7 -> context.resources.getColor(R.color.colorBmi7)
             else -> context.resources.getColor(R.color.colorBmi8)
         }
     }
 
     fun getBmiCategory(bmi: Double): Int {
-        return when {
-            // Bands are tested in ascending order, so a boundary value goes to the upper band. For
-            // example, 18.5 gives 4.
-            bmi < 16 -> 1
-            bmi < 17.0 -> 2
-            bmi < 18.5 -> 3
-            bmi < 25.0 -> 4
-            bmi < 30.0 -> 5
-            bmi < 35.0 -> 6
-            bmi < 40.0 -> 7
-            else -> 8
-        }
+        // Bounds are tested in ascending order, so a boundary value goes to the upper band. For
+        // example, 18.5 gives 4.
+        val index = CATEGORY_UPPER_BOUNDS.indexOfFirst { bmi < it }
+        return if (index >= 0) index + 1 else CATEGORY_UPPER_BOUNDS.size + 1
     }
 }
